The approval hub tests pass on evidence that is too loose. The pending count of a module is not tied to that module's own cell. Nothing checks that reviewing stays away from the user's own applications, or the reverse. Switching the hub from one mode to the other, moving between tabs in apply mode and a refused application list are not covered. A hub that mixes up its two modes could go unnoticed. Please make these checks precise and cover the missing cases. The helpers that other tests use should keep working as they do.

The hub has one grid and two modes, and the mistakes worth catching are mix-ups: a count in the wrong cell, a list fetched from the wrong endpoint, a tab that asks for the wrong status. The present checks touch all of these but pin none of them firmly, so I start with what each one really proves.

The count is read in two different ways. The wait in openHub looks for tv_hint_count below the view that Ui.findText returns, while the test looks below the parent of that view. For the wait to work at all, the found view must already contain the badge, so going up to the parent only widens the search. If the found view is the cell itself, its parent is the whole grid, and findViewById then returns the first badge in it, whichever module that belongs to.

Take a grid whose first cell shows 3 and whose 活动审核 cell shows 1. Under that reading the present test gets "3" and fails although the hub is right. In the opposite situation, with a 1 in the first cell and a wrong number in the 活动审核 cell, its own assertion would be content. It only looks sound because openHub has waited for the right cell beforehand.

The fix is to define what a cell is once. openModule already does this properly: it climbs from the found view until the parent is a RecyclerView, then clicks what it has reached. I move that climb into cellOf and let the click, the wait and the count assertion share it. With the same example grid, pendingCount climbs to the 活动审核 cell and returns "1", and the 3 next door plays no part.

I keep the stop condition as an instanceof test instead of comparing the parent with the grid passed in. Comparing would be stricter, but it would change which view gets clicked if a cell ever sat in a nested list, and other test classes open modules through this helper. Their signatures and the click target stay as they are.

cellOf also has to cope with a cell that is not laid out yet, because the wait polls it. It returns null when the text is not found, pendingCount passes that null on, and "1".equals(null) is simply false, so polling goes on. In the test, assertEquals against null fails, which covers what the separate assertNotNull on the cell did before.

The second looseness is about requests. The apply test asks whether any request went to a path ending in /audit/apply with status 0 and module type 7. That is a useful check, but it says nothing about what else was asked. Suppose the screen fetched that list and also the review list for module 7: the present anyMatch is true and the test passes. With the new lines, statusesAsked for /audit and "7" holds an entry, isEmpty is false, and the test fails.

statusesAsked returns the statuses instead of a boolean because the cases need different questions answered: whether the endpoint was asked at all, whether status 0 was among the values, and whether some other value was. The suffix test separates the two endpoints by itself, since a path ending in /audit/apply does not end in /audit. A request without a status gives a null in the list, which Collectors.toList accepts and which counts as something other than "0".

The negative checks are limited to one module type on purpose. The hub has to obtain its counts somewhere, probably from an endpoint of its own, and a blanket claim that /audit was never called would tie these tests to how that happens. Asking only about module 7 in apply mode and module 4 in review mode states the actual rule.

Switching modes deserves its own case, because opening each mode in a fresh hub cannot show state left over from the other. The new test opens 活动审核, waits until its list has been requested, switches the same hub to applications and opens 退款申请. It then expects no application request for module 4 and no review request for module 7. I wait on the request and do not tap a row, since a tap would start a detail screen and openModule expects the next started screen to be the list.

For the tabs, the apply test asserts status 0 but never that another tab asks for something different. The new case waits for a request whose status is not "0" from the tab that opens first, then moves the pager to the second page and waits for "0". This assumes that the first tab is not the one under review, which is probably so but should be confirmed on the first run. I avoid asserting that "0" is absent before the switch, because a pager may load a neighbouring page early and that would be no fault.

Failures are checked only for 活动审核, whose toast must contain the server's text. Applications come from another endpoint, so a refusal there can be lost on its own. The new case answers it with a 400 and a different text, and also requires that the screen does not fall back on the review list of the same module. The full route is inferred from the version prefix of the review endpoint plus the known suffix, so it needs checking: if it were wrong, no error would arrive and the wait for a toast should fail rather than pass silently.

To the existing failure case I add that the hub still shows 1 for 活动审核 afterwards. A list that could not be loaded is no sign that nothing is pending, and pendingCount makes this a single line. The toast checks there stay exactly as strict as they are.

One thing to verify is that requests() is safe to stream while the server is still recording, because two of the new cases poll it inside a wait. It probably hands out a copy or a concurrent list; if not, the place to fix that is the stub server. Apart from that, the new cases rely on calls of the kind the tests already make, plus the two standard library imports for the status list.

@@ -15,6 +15,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import braneto.com.sighome.sigguanjia.AppTest;
 import braneto.com.sighome.sigguanjia.R;
@@ -32,11 +35,31 @@
         VerifyActivity hub = Robolectric.buildActivity(VerifyActivity.class).setup().get();
         // The hub writes the counts into its cells by their position in the full list of modules.
         RecyclerView grid = hub.findViewById(R.id.rv_verify);
-        Ui.waitFor("the pending counts", () -> {
-            View act = Ui.findText(grid, "活动审核");
-            return act != null && "1".contentEquals(((TextView) act.findViewById(R.id.tv_hint_count)).getText());
-        });
+        Ui.waitFor("the pending counts", () -> "1".equals(pendingCount(grid, "活动审核")));
         return hub;
+    }
+
+    /** The whole cell of that module in the hub's grid, or null while it is not laid out. */
+    private static View cellOf(RecyclerView grid, String cell) {
+        View item = Ui.findText(grid, cell);
+        while (item != null && !(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
+    /** The count written into the module's own cell, or null while the cell is not laid out. */
+    private static String pendingCount(RecyclerView grid, String cell) {
+        View item = cellOf(grid, cell);
+        return item == null ? null : ((TextView) item.findViewById(R.id.tv_hint_count)).getText().toString();
+    }
+
+    /** The status of every request for the module's list at that endpoint (null where none was sent). */
+    private List<String> statusesAsked(String endpoint, String moduleType) {
+        return server.requests().stream()
+                .filter(r -> r.path.endsWith(endpoint) && moduleType.equals(r.query.get("moduleType")))
+                .map(r -> r.query.get("status"))
+                .collect(Collectors.toList());
     }
 
     /** Opens the module's cell of the hub and returns its list screen. */
@@ -50,11 +73,7 @@
             }
             return Ui.findText(grid, cell) != null;
         });
-        View item = Ui.findText(grid, cell);
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        cellOf(grid, cell).performClick();
         return Ui.launchNext(CommonVerifyActivity.class);
     }
 
@@ -106,10 +125,7 @@
     public void hubShowsPendingCountsAndOpensTheReviewList() {
         login();
         VerifyActivity hub = openHub(this);
-        View act = Ui.findText(hub.findViewById(R.id.rv_verify), "活动审核");
-        assertNotNull(act);
-        TextView count = ((View) act.getParent()).findViewById(R.id.tv_hint_count);
-        assertEquals("1", count.getText().toString());
+        assertEquals("1", pendingCount(hub.findViewById(R.id.rv_verify), "活动审核"));
 
         CommonVerifyActivity list = openModule(hub, "活动审核");
         assertNotNull(Ui.findText(list.getWindow().getDecorView(), "活动审核"));
@@ -118,6 +134,8 @@
         TabLayout tabs = list.findViewById(R.id.tab_verify);
         Ui.waitFor("tab totals", () -> "待审核(1)".contentEquals(tabs.getTabAt(0).getText()));
         assertTrue(Ui.started(ActiVerifyDetailActivity.class));
+        // Reviewing never touches the user's own applications.
+        assertTrue(statusesAsked("/audit/apply", "4").isEmpty());
     }
 
     @Test
@@ -130,9 +148,39 @@
         tapRow(list, "Zhou Min"); // the user's own refund; the two others under review are Li Na's
         assertNull(textView(list.findViewById(R.id.vp_verify), "Chen Jie"));
         assertNull(textView(list.findViewById(R.id.vp_verify), "Sunrise Tech Co."));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("/audit/apply")
-                && "0".equals(r.query.get("status")) && "7".equals(r.query.get("moduleType"))));
+        assertTrue(statusesAsked("/audit/apply", "7").contains("0"));
+        assertTrue(statusesAsked("/audit", "7").isEmpty());
         assertTrue(Ui.started(CompanyRefundApplyActivity.class));
+    }
+
+    @Test
+    public void eachApplyTabAsksForItsOwnStatus() {
+        login();
+        VerifyActivity hub = openHub(this);
+        Ui.click(hub, R.id.rl_ask_verify);
+        CommonVerifyActivity list = openModule(hub, "退款申请");
+        // The neighbouring page may be loaded early, so only the first tab's own request is awaited here.
+        Ui.waitFor("the first tab's request", () ->
+                statusesAsked("/audit/apply", "7").stream().anyMatch(status -> !"0".equals(status)));
+        ((androidx.viewpager2.widget.ViewPager2) list.findViewById(R.id.vp_verify)).setCurrentItem(1, false);
+        Ui.waitFor("the request for those under review", () ->
+                statusesAsked("/audit/apply", "7").contains("0"));
+        assertTrue(statusesAsked("/audit", "7").isEmpty());
+    }
+
+    @Test
+    public void switchingTheHubToApplyModeLeavesTheReviewBehind() {
+        login();
+        VerifyActivity hub = openHub(this);
+        openModule(hub, "活动审核");
+        Ui.waitFor("the review request", () -> !statusesAsked("/audit", "4").isEmpty());
+
+        // The same hub, now for the user's own applications.
+        Ui.click(hub, R.id.rl_ask_verify);
+        openModule(hub, "退款申请");
+        Ui.waitFor("the apply request", () -> !statusesAsked("/audit/apply", "7").isEmpty());
+        assertTrue(statusesAsked("/audit/apply", "4").isEmpty());
+        assertTrue(statusesAsked("/audit", "7").isEmpty());
     }
 
     @Test
@@ -144,5 +192,19 @@
         Ui.waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("无审核权限"));
         assertNull(Ui.findText(list.getWindow().getDecorView(), "满减活动"));
+        assertEquals("1", pendingCount(hub.findViewById(R.id.rv_verify), "活动审核"));
+    }
+
+    @Test
+    public void aFailingApplyListShowsTheServersMessage() {
+        login();
+        server.on("GET /bapp/api/v4/audit/apply", (req, vars) -> stubserver.StubServer.error(400, "无申请权限"));
+        VerifyActivity hub = openHub(this);
+        Ui.click(hub, R.id.rl_ask_verify);
+        openModule(hub, "退款申请");
+        Ui.waitFor("the error toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("无申请权限"));
+        // The refused list is not replaced by the one for review.
+        assertTrue(statusesAsked("/audit", "7").isEmpty());
     }
 }
